The onboarding store can only be asked about one question at a time. To find out where a user stopped in a flow, a screen has to combine several per-key checks itself. It must also remember that a question answered with nothing selected is finished, not skipped.

Given a flow's ordered question keys, the store should say whether each question is answered, answered without a selection or still open. It should also say which questions are open, which of them comes first, and what share is done. Existing calls must behave exactly as they do now.

The header comment describes two ways to finish a question: its answers form an ordered list, or it is marked as answered with nothing selected. The members that read this state all take a single questionKey. isAnsweredWithoutSelection covers only marked keys, and getFirstAnswer returns a nullable OnboardingAnswer. Nothing puts the two facts together, and nothing takes a sequence of questions.

That matters as soon as a screen wants to resume a flow or show progress. A null from getFirstAnswer probably means either that the question was never reached or that the user confirmed it with nothing selected. A caller that treats null as open would send the second user back to a question they have finished. The multiple choice fragment calls markAnsweredWithoutSelection, so this is a state that users can really reach. The rule for combining the checks belongs in the store that defines both facts, not in each screen.

I want one definition of a question's state, with everything else derived from it. A Boolean would be enough for progress, but it would hide the difference between a real answer and a deliberate empty one, which the store already records. So I use a QuestionState enum with three values and an isSettled property that is true for everything except UNANSWERED. Code that only cares about progress reads isSettled, and code that needs the distinction still has it.

getQuestionState checks the stored list first, then the mark, and otherwise returns UNANSWERED. The order decides what happens if a key ever has both answers and a mark: a concrete answer says more, so ANSWERED wins. I test data[questionKey] with isNullOrEmpty instead of testing whether the key is present, because a key can stay in the map with an empty list. Without a mark, such a question has no answer and should be open again.

Take a flow of "changeMostImportant", "how_motivated" and "menopause", where the first has one stored answer, the second is marked and the third is untouched. Today a caller has to query each key and merge the results. With the new members the states are ANSWERED, ANSWERED_WITHOUT_SELECTION and UNANSWERED. getUnansweredQuestions returns only "menopause", getFirstUnansweredQuestion returns the same key, and getAnsweredShare returns 2 divided by 3, about 0.67. If "how_motivated" then loses its mark and has no answers, it becomes the first open question and the share falls to about 0.33.

The order of the flow has to come from the caller. The keys in data can only tell me about questions that were already touched, so they cannot reveal one that was never reached. The new members therefore take a List and keep its order. A repeated key should not count twice, so the list of open questions and the share both work on distinct keys; the first open key is the same with or without repeats. An empty flow has no open questions, so its share is 1.0, which also avoids dividing zero by zero.

OnboardingRepositoryImpl implements this interface, so new abstract functions would stop it compiling until it supplied bodies. All four functions can be expressed through data and isAnsweredWithoutSelection, so I give them default bodies in the interface. The existing declarations keep their signatures, and no current caller gets a different result. The header comment should mention the questions that can now be asked across a flow, since it summarises what callers can read back.

A test can use a small fake with a real map and a set of marked keys. It should pin all three states, including a key whose list is empty both with and without a mark, and a key with both an answer and a mark. For flows it should cover order, a repeated key, a fully settled flow that gives null and 1.0, and an empty flow. A mock that stubs every member would not run the default bodies, so the fake is the better choice here.

@@ -3,7 +3,9 @@
  * kept per question key, plus checks derived from them such as age, BMI health, water goal and
  * whether the target weight is reached. Answers for one question form an ordered list, and a
  * question can instead be marked as answered with nothing selected. Callers add, reset or remove
- * answers per key, then read values, labels or the first answer back.
+ * answers per key, then read values, labels or the first answer back. For a flow of several
+ * questions they can also ask which ones are still open, which of those comes first and what share
+ * is already settled.
  */
 package life.simple.repository.onboarding.repository
 
@@ -15,6 +17,18 @@
 import life.simple.repository.onboarding.model.OnboardingAnswer
 import life.simple.repository.onboarding.model.OnboardingAnswerWrapper
 import life.simple.repository.onboarding.model.SpecialOfferConsent
+
+/**
+ * Where a single question stands; a question is settled once the user has dealt with it.
+ */
+enum class QuestionState {
+    ANSWERED,
+    ANSWERED_WITHOUT_SELECTION,
+    UNANSWERED;
+
+    val isSettled: Boolean
+        get() = this != UNANSWERED
+}
 
 interface OnboardingRepository {
 
@@ -54,6 +68,15 @@
      * True only for keys marked through markAnsweredWithoutSelection and not cleared since.
      */
     fun isAnsweredWithoutSelection(questionKey: String): Boolean
+    /**
+     * Stored answers win over the mark; a key kept with an empty list and no mark is unanswered.
+     */
+    fun getQuestionState(questionKey: String): QuestionState = when {
+        !data[questionKey].isNullOrEmpty() -> QuestionState.ANSWERED
+        isAnsweredWithoutSelection(questionKey) -> QuestionState.ANSWERED_WITHOUT_SELECTION
+        else -> QuestionState.UNANSWERED
+    }
+
     fun getFirstAnswer(questionKey: String): OnboardingAnswer?
     fun markAnsweredWithoutSelection(questionKey: String)
     fun setLastSignUpByEmail(value: Boolean)
@@ -63,6 +86,27 @@
      * key.
      */
     fun resetAnswers(questionKey: String, answer: OnboardingAnswer)
+    /**
+     * Keys of the given flow that are still open, in flow order and without repeats.
+     */
+    fun getUnansweredQuestions(questionKeys: List<String>): List<String> =
+        questionKeys.distinct().filterNot { getQuestionState(it).isSettled }
+
+    /**
+     * The question at which to resume the given flow, or null once every question is settled.
+     */
+    fun getFirstUnansweredQuestion(questionKeys: List<String>): String? =
+        questionKeys.firstOrNull { !getQuestionState(it).isSettled }
+
+    /**
+     * Share of settled questions from 0.0 to 1.0; an empty flow counts as complete.
+     */
+    fun getAnsweredShare(questionKeys: List<String>): Double {
+        val keys = questionKeys.distinct()
+        if (keys.isEmpty()) return 1.0
+        return keys.count { getQuestionState(it).isSettled }.toDouble() / keys.size
+    }
+
     fun getAge(): Int?
     fun getFasterLevel(): FasterLevel?
     fun isWeightValid(): Boolean
